Let callers change how fast an animation plays. Today each frame stays up for exactly the delay the decoder reports, so a screen that wants slow motion or a quicker preview has to re-encode the asset. We want a playback speed that can be set and read back on the loader, where 1 is normal, 2 is twice as fast and 0.5 is half as fast. Speeds from 0.1 to 10 are accepted, and anything else is rejected with an IllegalArgumentException. A change applies from the next frame requested. Loaders that never set a speed must keep today's timing.

The timing of the whole animation comes down to two statements in the scheduling code. It asks the decoder for getNextDelay, adds that number to SystemClock.uptimeMillis, and the sum becomes the target time handed to the new DelayedFrameTarget. The class comment describes the rest of the loop: the target posts its show message for the due time, and showFrame calls scheduleNextFrame again. So the delay stored in the animation is the only thing that sets the pace, and nothing on the loader lets a caller influence it.

Because every frame passes through that one sum, it is the right place to act. If the delay is scaled before it is added to the uptime, the due time moves and the loop follows by itself. Nothing in how a frame is shown, parked or dropped has to know about speed, and the decoder keeps advancing one frame per request, so no frames are skipped and the frame index handed to the target is computed as it is now.

The alternative would be to scale at the point where the message is posted. I prefer not to, because the target time would then no longer be the time the frame is actually due, and the target would need to know about a playback setting. Wrapping the decoder so that it reports altered delays is another option, but the decoder describes the stored animation, and its answers should stay true to the data. Speed is a property of this playback, so it belongs on the loader as a plain field beside running.

The direction of the factor needs care. A speed of 2 should mean faster, so the delay has to be divided by it, not multiplied. Take a delay of 100 with the uptime at 5000. Today the target time is 5100 whatever the caller would like. With the speed at 2 the delay becomes 50 and the target time 5050; with 0.5 it becomes 200 and the target time 5200. At the default of 1 it is still 5100.

The default has to be exact, not merely close. An int divided by a float is computed in float, which cannot represent every int, so a very long delay could shift slightly even at speed 1. Widening the speed to double avoids this: every int fits in a double, dividing by 1 returns the same value, and rounding gives the same whole number back. A loader whose speed is never touched therefore gets the target times it gets now.

Rounding matters at other speeds too. The float nearest to 0.1 is slightly above it, so 100 divided by that value lands just under 1000, and a plain cast would cut it to 999. Math.round gives 1000. A delay of 33 at speed 2 is 16.5 and rounds to 17. The error is at most half a millisecond per frame, which nobody will see. Math.round on a double returns a long, so the local variable becomes a long, and it feeds straight into a sum that is already long.

The accepted range needs limits. Zero would divide by zero, a negative speed would put due times in the past, and a tiny positive one could produce a delay so large that adding the uptime overflows. Bounds of 0.1 and 10 rule all of that out: even the largest int delay only grows about tenfold, far inside a long. Writing the check as two comparisons that must both hold also rejects NaN, since any comparison with NaN is false. I use Preconditions.checkArgument, so a bad value surfaces as an IllegalArgumentException and the previous speed stays in place. The bounds become public constants so that a slider, say, can use them directly.

A change made while a frame is already in flight does not alter that frame. Its target time was fixed when the request went out, and moving it would mean finding a message that may or may not have been posted yet. The new speed applies from the next request, so the lag is at most one frame, and the method comment says so. The field is a plain one with no locking, so the setter should be called on the thread that drives playback, probably the main thread.

High speeds do not guarantee a matching frame rate. Only one request is outstanding at a time, since the scheduling code marks a frame as scheduled before it issues one, so if decoding takes longer than the shortened delay, the frame simply appears when it is ready. That is today's behaviour for animations with very short delays, and I see no reason to drop frames to catch up.

A test should pin the due time with a mocked decoder and a controlled clock: 5100 at the default, 5050 at 2, 5200 at 0.5 and 6000 at 0.1, all from a delay of 100 at uptime 5000. It should also check that 0.1 and 10 themselves are accepted, that 0, a negative number, 11 and NaN throw and leave the earlier speed readable, and that a speed set after a request leaves that target's time alone. The class comment and the example beside the calculation both need to mention the scaling, because otherwise they would describe only normal speed.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation one frame at a time by issuing a Glide bitmap request per frame against the
  * GifDecoder and drawing each result into a DelayedFrameTarget. When a frame finishes decoding,
- * the target posts a show message to the handler for the frame's due time. showFrame then swaps it
+ * the target posts a show message to the handler for the frame's due time, which follows from the
+ * decoder's delay divided by the playback speed. showFrame then swaps it
  * in as current, notifies listeners, queues the old frame for clearing and calls
  * scheduleNextFrame, which closes the loop. The first subscriber starts playback and removing the
  * last one stops it. The running, frameScheduled, startFromFirstFrame and pendingTarget flags, all
@@ -44,6 +45,15 @@
  */
 public class AnimatedFrameLoader {
     /**
+     * Slowest speed setPlaybackSpeed accepts; each frame stays up ten times its stored delay.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts; each frame stays up a tenth of its stored delay.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
      * Listeners told of each new frame; a change from empty to one listener starts playback, and a
      * change back to empty stops it.
      */
@@ -78,6 +88,11 @@
     public Transformation<Bitmap> transformation;
     public Bitmap firstFrame;
     public boolean running;
+    /**
+     * Divides the decoder's frame delays; 1 plays at the speed stored in the animation. Change it
+     * through setPlaybackSpeed, which checks the range.
+     */
+    public float playbackSpeed = 1f;
 
     /**
      * current is on screen, next is the request in flight, and pendingTarget is a frame that
@@ -242,6 +257,28 @@
 
     public int getLoopCount() {
         return frameSequence.getLoopCount();
+    }
+
+    /**
+     * Returns the factor by which playback is sped up; 1 unless setPlaybackSpeed changed it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 is twice as fast as stored, 0.5 is half as fast. May be
+     * called while running or stopped. A frame already requested keeps its due time, so the new
+     * speed applies from the next request on.
+     *
+     * @throws IllegalArgumentException if the speed is outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // NaN fails both comparisons, so it is rejected as well.
+        Preconditions.checkArgument(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED,
+                "Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED);
+        this.playbackSpeed = playbackSpeed;
     }
 
     @VisibleForTesting
@@ -341,8 +378,9 @@
         frameScheduled = true;
 
         // The delay is read before advance, so it is how long the current frame stays up. For
-        // example, a delay of 100 with uptime 5000 gives a targetTime of 5100.
-        int delay = frameSequence.getNextDelay();
+        // example, a delay of 100 with uptime 5000 gives a targetTime of 5100 at speed 1 and of
+        // 5050 at speed 2. Dividing as double keeps every delay exact at speed 1.
+        long delay = Math.round(frameSequence.getNextDelay() / (double) playbackSpeed);
         long targetTime = SystemClock.uptimeMillis() + delay;
         frameSequence.advance();
         // The index is taken after advance, so it names the frame this request decodes.
